When a refresh of the LordaTix status fails, the caller gets only a failure, even if an earlier status for the same cardholder is still stored. A short network problem therefore leaves a consumer of refresh with nothing to display unless it does its own cache lookup.

Please add an opt-in setting, chosen when the repository is constructed, that makes a failed refresh return the stored status for that cardholder. If nothing usable is stored, the original failure must still come back. A failed refresh must not alter stored data or the recorded fetch time. The setting is off by default, so existing callers see no difference.

Today refresh has three ways to fail. A NetworkResponse.Error returns Result.failure with its apiError, a success whose body is null returns Result.failure with a plain Exception, and any other NetworkResponse variant does the same. None of these exits consults the cache, although the comment on the first one says outright that the cache is left untouched. So the data is still there at the moment the caller is told that there is none. A caller that prefers an old status to an error has to follow every failed refresh with its own getCached call.

I want the repository to do that step itself, but only on request. An old status returned as Result.success looks exactly like a fresh one, and some callers surely want to know that the refresh failed. I therefore add a constructor parameter, fallBackToCache, which defaults to false and comes last. RepositoryModule constructs LordaTixRepositoryImpl, and with a trailing default that call compiles as before and gets the same behaviour. An extra argument on refresh would allow a choice per call, but refresh is an override, so the LordaTixRepository interface would have to change too. That is more than this need justifies.

All three failure exits should follow the same rule, so I route them through one private helper, failureOrCached, which takes the cardholder and the error. With the option off it returns Result.failure with that error at once and does not read storage. With the option on it calls getCached and wraps a non-null answer in Result.success. I considered handling only NetworkResponse.Error, since a null body is strictly a reply from the server. However, the present code already counts a null body as a failure that must not wipe the cache, so I treat it like the others.

Take cardholder "C1" with a stored response R, and a service reply that is a NetworkResponse.Error with apiError E. Under the present lines refresh returns Result.failure(E), and the new lines return the same when fallBackToCache is false. When it is true, the result is Result.success(R). If the reply is a success with a null body instead, the present result is a failure holding an Exception without a message, and with the option on it is again Result.success(R). With nothing stored for "C1", both replies give the same failures as today.

The stored content is JSON that Gson parses, so it can be unreadable, for instance if LordaTixResponse has changed shape since it was written. In that case getCached throws, and without care a failed refresh would surface a parse error in place of the network error. The helper catches JsonParseException and treats the entry as missing, so the caller still receives E. I catch only that type because a broader catch in a suspend function could also swallow cancellation. getCached itself keeps throwing for callers that use it directly.

The fallback only reads. It never reaches updateLordaTixFetchData, which runs just before the successful return, so the recorded fetch time keeps describing the last real fetch. A consumer that wants to show the age of the status can probably still rely on that metadata.

One limit remains. The lookup takes only the cardholder, while the request also depends on the business, the country and the store. A fallback may therefore return a status that was fetched for another store, and whether the stored entity can distinguish them still has to be checked. This is a further reason to keep the option off by default. The header comment also needs a correction, because it says that refresh touches storage only after a successful reply, and with the option on a failure now reads it.

Tests should pin down each of the three failure exits with the option off and on. They should also cover an empty cache and malformed stored content, where the original error must come back. Finally, a fallback must make no insert, no delete and no metadata call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a LordaTixResponse from LordaTixService and caches it as JSON through LordaTixDao.
- * refresh touches storage only after a successful reply with a body. It calls deleteLordaTix on
+ * refresh writes to storage only after a successful reply with a body. Any other reply gives a
+ * failure or, with fallBackToCache, the cached response. On success it calls deleteLordaTix on
  * MetadataRepository, replaces every DAO row with one entity for the cardholder, then records the
  * current Date as the fetch time. getCached parses that stored JSON back, and clear removes all
  * rows.
@@ -10,6 +11,7 @@
 import app.auth.BearerToken
 import app.errors2.Json
 import app.errors2.toJson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelratro.app.companion.data.repositories.MetadataRepository
 import com.pelratro.app.companion.data.services.lordatix.LordaTixResponse
@@ -24,6 +26,9 @@
     private val metadataRepository: MetadataRepository,
     private val lordaTixDao: LordaTixDao,
     private val service: LordaTixService,
+    // When set, a failed refresh returns the response cached for the cardholder, if there is one.
+    // The caller cannot tell it from a fresh response, so this is off by default.
+    private val fallBackToCache: Boolean = false,
 ) : LordaTixRepository {
     override suspend fun clear() {
         lordaTixDao.deleteAll()
@@ -48,14 +53,14 @@
                 )
         ) {
             is NetworkResponse.Error -> {
-                // A network error returns its apiError and leaves the cache and metadata
-                // untouched.
-                return Result.failure(response.apiError)
+                // A network error leaves the cache and metadata untouched. The caller gets its
+                // apiError, or the cached response if fallBackToCache is set.
+                return failureOrCached(cardholder, response.apiError)
             }
             is NetworkResponse.Success -> {
-                // A success with a null body is also a failure, so an empty reply never wipes the
-                // existing cache.
-                val body = response.body ?: return Result.failure(Exception())
+                // A success with a null body is handled as a failure too, so an empty reply never
+                // wipes the existing cache.
+                val body = response.body ?: return failureOrCached(cardholder, Exception())
 
                 metadataRepository.deleteLordaTix(customerId)
 
@@ -73,8 +78,8 @@
                 return Result.success(body)
             }
             else -> {
-                // Any other NetworkResponse variant also becomes a failure.
-                return Result.failure(Exception())
+                // Any other NetworkResponse variant is handled as a failure too.
+                return failureOrCached(cardholder, Exception())
             }
         }
     }
@@ -88,4 +93,24 @@
             Json.gson.fromJson(it.content, object: TypeToken<LordaTixResponse>() {}.type)
         }
     }
+
+    // Gives the result of a failed refresh. This is the error itself, unless fallBackToCache is
+    // set and a readable response is cached for the cardholder.
+    private suspend fun failureOrCached(
+        cardholder: String,
+        error: Throwable,
+    ): Result<LordaTixResponse> {
+        if (!fallBackToCache) return Result.failure(error)
+
+        val cached =
+            try {
+                getCached(cardholder)
+            } catch (e: JsonParseException) {
+                // An unreadable entry counts as missing, so the caller sees why the refresh
+                // failed and not why the cache could not be parsed.
+                null
+            }
+
+        return if (cached != null) Result.success(cached) else Result.failure(error)
+    }
 }
